When the screen is recreated, for example on rotation, it always returns to the received-applications tab. This happens even if the user was looking at their submitted applications. The page should come back on the tab that was showing, with that tab highlighted and its list loaded.

Today tabIndex is a plain field that starts at 0, and nothing saves it. After a recreation, onCreate always calls loadReceivedApplications, and initViews always takes its tabIndex == 0 branch. Its field comment even says it is only ever read while still 0. A user who switched to the submitted tab and then rotates the device is put back on the received list without asking. The else branch in initViews that builds a SubmittedApplyAdapter never runs.

The activity already has the pieces it needs. I will save tabIndex in onSaveInstanceState and read it back from savedInstanceState in onCreate. The first load then follows the restored tab, calling loadSubmittedApplications for 1 and loadReceivedApplications otherwise. The tab styling must match the list, so I reuse the same four calls the submitTab click branch makes. They make the submit label red_color with its line visible, and the received label content_text_color with its line invisible. When tabIndex is 0 I leave the styling alone, since the layout probably draws the received tab as active already. I could simulate a click on submitTab instead. I won't, because that would also flip emptyView and fire a second request.

There is one trap. The received callback calls listView.setAdapter(receivedAdapter) and then receivedAdapter.notifyDataSetChanged() without checking for null. The submitted callback, by contrast, creates its adapter when it is missing. If the screen restores onto the submitted tab and the user then presses the received tab, a null receivedAdapter would crash. So initViews will always build receivedAdapter and attach it only for tab 0. For tab 1 it builds and attaches submittedAdapter as before. The two comments that claim tabIndex is always 0 at creation get rewritten.

For example, on the submitted tab with a rotation: today the new instance loads received applications and shows the received tab as active. With the change, the bundle holds 1, the submitted request runs, and the submit tab is highlighted. A cold start with no saved state still reads 0 and behaves exactly as today. A test should rotate on each tab and check the highlighted tab and the request that was made. It should also press the received tab after a restore onto the submitted tab.

@@ -78,8 +78,8 @@
 	private ApplicationsReceivedRequest receivedRequest;
 	private ApplicationsReceivedRequest.GetUserListResponse receivedResponse;
 	/**
-	 * 0 for the received tab, 1 for the submitted tab; initViews reads it only once, at creation,
-	 * when it is still 0.
+	 * 0 for the received tab, 1 for the submitted tab; it is saved with the instance state, so the
+	 * first load and initViews follow the tab that was showing before a recreation.
 	 */
 	private int tabIndex = 0;
 	private HairApplyRequest submittedRequest;
@@ -95,8 +95,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call_apply_layout);
 		showDialog(1000);
-		loadReceivedApplications(AppState.user.getUserid());
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt("tab_index", 0);
+		}
+		if (tabIndex == 1) {
+			loadSubmittedApplications(AppState.user.getUserid());
+		} else {
+			loadReceivedApplications(AppState.user.getUserid());
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tab_index", tabIndex);
 	}
 
 	public void initViews() {
@@ -115,10 +128,19 @@
 		emptyView = (TextView) findViewById(R.id.textview);
 		listView = (ListView) findViewById(R.id.apply_listview);
 
-		// At creation tabIndex is 0, so only receivedAdapter is built here; submittedAdapter is
-		// built later by the submitted callback.
+		// A restored submitted tab is styled as the submitTab click does.
+		if (tabIndex == 1) {
+			receivedTabLine.setVisibility(View.INVISIBLE);
+			receivedTab.setTextColor(getResources().getColor(
+					R.color.content_text_color));
+			submitTab.setTextColor(getResources().getColor(R.color.red_color));
+			submitTabLine.setVisibility(View.VISIBLE);
+		}
+
+		// receivedAdapter is always built because the received callback reuses it;
+		// submittedAdapter is built here only for a restored submitted tab.
+		receivedAdapter = new ReceivedApplyAdapter();
 		if (tabIndex == 0) {
-			receivedAdapter = new ReceivedApplyAdapter();
 			listView.setAdapter(receivedAdapter);
 		} else {
 			submittedAdapter = new SubmittedApplyAdapter();
